A template variable runs from "$" through every following letter, digit and underscore, so a value cannot be placed directly in front of text that starts with one of those characters. Writing "$NUMBERa" looks up a variable called "NUMBERa", finds nothing and yields an empty string, and there is no way to say where the name ends. Templates need a delimited form, "${NAME}", that ends the name at the closing brace. It should use the same values and the same empty-when-missing rule. Existing "$NAME" templates must keep working exactly as they do now.

Today the replacer is built from VARIABLE_TEMPLATE_PATTERN, "\\$[a-zA-Z_]\\w*". The match takes every word character after the first letter. The substitution created in createSubstitution drops the leading "$" with substring(1) and looks up the rest in the map. When the map holds nothing for that name, the substitution writes nothing. The only boundary of a name is therefore the first character that is not a word character.

That is the gap. A template that must put a value right before a letter, a digit or an underscore cannot be written. For example, with NUMBER set to "7", the template "$NUMBERa" currently matches the whole "$NUMBERa", looks up "NUMBERa", gets null and produces "". The template "${NUMBER}a" is not matched at all, because "{" is not a letter or underscore after "$". It passes through unchanged as "${NUMBER}a". With the braced form supported, "${NUMBER}a" gives "7a", and "$NUMBER a" still gives "7 a".

I keep VARIABLE_TEMPLATE_PATTERN exactly as it is. It is public and static, so other code may match with it and rely on a match being "$" plus a bare name. Widening it could change what that code sees. Instead I add a public BRACED_VARIABLE_TEMPLATE_PATTERN for the braced form alone. I also add a private TEMPLATE_PATTERN that accepts either form, and the replacer field switches to it. The alternation lists the braced branch first. The order does not strictly matter, because the plain branch can never match a "$" that is followed by "{". Listing it first simply reads in the order the syntax is described.

An obvious alternative is a capturing group in a single pattern, reading the name through a group index in the substitution. createSubstitution is public, though. Anything that pairs it with VARIABLE_TEMPLATE_PATTERN would have no such group. So the substitution works from the matched text alone, through a small private helper, variableName. The helper strips the "$", then strips a surrounding pair of braces if there is one. For a plain match it returns exactly what substring(1) returns today. Behaviour with the old pattern is therefore identical.

The empty-when-missing rule carries over unchanged: "a ${x} b" with no x gives "a  b", just like "a $x b". I update the comment inside the substitution so it describes both forms. The note in the set javadoc is also worth adding, saying that keys are given without "$" or braces. With both forms in play, a caller might otherwise try set("${X}", ...).

Edge cases follow from the pattern. "${}" has no name, so it does not match either branch and stays literal. "${1x}" fails for the same reason as "$1x" does today. An unclosed "${NUMBER" fails the braced branch, and the plain branch cannot start at "{", so it stays literal text. "$${NUMBER}" leaves the first "$" alone and replaces the rest, giving "$7". Nested or spaced forms such as "${ NUMBER }" are not variables, which keeps the syntax strict and predictable.

This does change one observable result. Text that already contains "${name}" was copied verbatim until now, and after the change it gets substituted. That is the purpose of the task. The known uses build templates from "$COMPANY_NAME", "$documentType" and similar plain names, or pass a map through setSubstitutionMap. Those produce the same strings as before. Configuration-built method calls probably never contain "${", but that remains to be checked against real configuration values.

The replacer is still bound to the same substitutionMap instance, so the comment above the field stays true. setSubstitutionMap and getSubstitutionMap need no change. The class javadoc gets a short description of both forms, so the syntax is documented where a reader of the class looks first.

A test should pin down several cases. "${NUMBER}a" with NUMBER set to "7" gives "7a". "$NUMBERa" still gives "" under the same map. "${MISSING}" gives "". "${NUMBER" and "${}" stay unchanged. A mixed template such as "$NUMBER-${NUMBER}x" gives "7-7x". It should also check that VARIABLE_TEMPLATE_PATTERN still does not match "${NUMBER}".

@@ -11,6 +11,10 @@
 
 /**
  * Szablon stringów.
+ * <p>
+ * Zmienna ma postać "$NAZWA" albo "${NAZWA}". W drugiej postaci nazwa kończy
+ * się na nawiasie klamrowym, więc zaraz po niej może stać litera, cyfra lub
+ * podkreślnik, np. "${NUMBER}a".
  */
 public final class StringTemplate {
 
@@ -21,19 +25,43 @@
     public static Pattern VARIABLE_TEMPLATE_PATTERN = new Pattern("\\$[a-zA-Z_]\\w*");
 
     /**
+     * A braced variable is "${", a name as above, then "}". The brace ends the name, so
+     * "${NUMBER}a" is the variable NUMBER followed by the letter "a". "${}" is not a variable.
+     */
+    public static Pattern BRACED_VARIABLE_TEMPLATE_PATTERN = new Pattern(
+	    "\\$\\{[a-zA-Z_]\\w*\\}");
+
+    /**
+     * Either form of a variable, as used by the template itself.
+     */
+    private static final Pattern TEMPLATE_PATTERN = new Pattern(
+	    "\\$\\{[a-zA-Z_]\\w*\\}|\\$[a-zA-Z_]\\w*");
+
+    /**
      * Tworzy algorytm podmiany parametrów w szablonie.
      */
     public static Substitution createSubstitution(final Map<String, String> substitutionMap) {
 	return new Substitution() {
 	    @Override
 	    public void appendSubstitution(MatchResult match, TextBuffer dest) {
-		// The leading "$" is stripped before the lookup. Names without a value are replaced by
-		// nothing. Example: "a $x b" with no x gives "a  b".
-		String value = substitutionMap.get(match.toString().substring(1));
+		// The leading "$" and, in the braced form, the braces are stripped before the lookup.
+		// Names without a value are replaced by nothing. Example: "a $x b" or "a ${x} b" with
+		// no x gives "a  b".
+		String value = substitutionMap.get(variableName(match.toString()));
 		if (value != null)
 		    dest.append(value);
 	    }
 	};
+    }
+
+    /**
+     * Zwraca nazwę zmiennej z dopasowanego tekstu "$NAZWA" lub "${NAZWA}".
+     */
+    private static String variableName(String variable) {
+	String name = variable.substring(1);
+	if (name.startsWith("{") && name.endsWith("}"))
+	    return name.substring(1, name.length() - 1);
+	return name;
     }
 
     public StringTemplate(String template) {
@@ -47,7 +75,7 @@
      * The replacer is bound to this very map instance. That is why setSubstitutionMap copies
      * entries into it rather than replacing the field: changes show up at the next toString.
      */
-    private Replacer replacer = new Replacer(VARIABLE_TEMPLATE_PATTERN,
+    private Replacer replacer = new Replacer(TEMPLATE_PATTERN,
 	    createSubstitution(substitutionMap));
 
     @Override
@@ -56,7 +84,9 @@
     }
 
     /**
-     * Ustawia wartość danego parametru zastępowalnego
+     * Ustawia wartość danego parametru zastępowalnego. Klucz podaje się bez
+     * znaku "$" i bez nawiasów klamrowych; ta sama wartość trafia w miejsce
+     * "$KLUCZ" i "${KLUCZ}".
      */
     public void set(String key, String value) {
 	substitutionMap.put(key, value);
